A sequence quiz question keeps its answer choices, a separate link to the right answer, and two progress values, but the model does nothing to keep them consistent. A question can point at a right answer that is not among its choices. Removing the right answer from the list leaves a dangling link. Every caller has to re-implement "how many choices", "which position is right", "was this answer correct" and "count one more presentation". I want the question itself to offer answer management and outcome recording that keep the right answer tied to the list. The plain setters must keep working as they do today.

Right now this model is a bag of fields. Each getter and setter goes straight through a realmGet$/realmSet$ accessor, and the class comment says plainly that nothing checks the links against one another. The comment on rightAnswer gives the concrete failure: a question whose answers are A, B and C can point at some answer D outside that list, and nothing in the class notices. The answers comment warns that the list is null on a fresh unmanaged object. The presentedCount comment admits there is no increment method, so callers read, add one and write back. The rightAnswered comment says the flag is never derived from rightAnswer. Together these describe the gap. All the quiz-specific behaviour is left to callers, and one caller already copies getAnswers() into an ArrayList just to walk it.

The cause is that the question's invariants live nowhere. The invariants are that rightAnswer is one of answers, that removing an answer must not leave rightAnswer pointing at it, and that rightAnswered reflects whether a submitted choice was the right one. The natural owner of those rules is the question itself, so I want to put the behaviour here as methods built on the existing getters and setters.

I considered tightening setRightAnswer and setAnswers so they reject inconsistent states. I am rejecting that. A question is probably built in steps, and a loader may well call setRightAnswer before setAnswers. A check in the setter would throw on an order that works today. Realm itself also uses these accessors when it copies objects in and out, so the setters should stay as dumb assignments. The new behaviour therefore comes as additional methods, and the existing setters keep their bodies and meaning.

One constraint shapes every new method. For a managed object, the generated proxy overrides realmGet$ and realmSet$, and the Java fields of this class are not the storage. Any helper that touched the fields directly would read stale nulls and zeros on a managed row. So every new method goes through getAnswers, getRightAnswer, setRightAnswer, getPresentedCount, setPresentedCount and setRightAnswered. For the same reason I add no new fields. A new field would become a new column, which would be a schema change for stored data.

For reading the list I add getAnswerCount, getAnswerAt and indexOfAnswer, which all treat a null list as empty. Counting returns 0 and lookup returns -1. getAnswerAt throws IndexOutOfBoundsException with the index and the count when the position is outside the list, so a bad position fails loudly instead of with a NullPointerException. The answers comment keeps its warning about iterating getAnswers directly, because getAnswers itself still returns null on a fresh unmanaged object. It now also points at the null-safe helpers.

For the right answer I add isRightAnswer, getRightAnswerIndex, chooseRightAnswer(int) and hasValidAnswers. isRightAnswer compares with equals rather than ==. For a managed question each getRightAnswer call probably returns a fresh proxy object, and the generated proxy probably compares by row, so identity would be wrong there. For unmanaged objects equals falls back to identity, which is what I want. getRightAnswerIndex is just indexOfAnswer(getRightAnswer()), and RealmList.indexOf compares with equals as well. chooseRightAnswer picks the right answer by position, so it can only ever select an entry of the list. hasValidAnswers is simply getRightAnswerIndex() >= 0, which already implies a non-empty list.

Take the example from the existing comment. Answers are A, B and C, and rightAnswer is D. Today nothing distinguishes this from a good question. With the new methods, getAnswerCount() is 3, getRightAnswerIndex() is -1 and hasValidAnswers() is false. After chooseRightAnswer(1), rightAnswer is B, getRightAnswerIndex() is 1 and hasValidAnswers() is true. chooseRightAnswer(3) throws IndexOutOfBoundsException("Answer index 3, answer count 3"), and rightAnswer is left untouched.

For changing the list I add addAnswer and removeAnswer. addAnswer rejects null with IllegalArgumentException and creates and installs a new RealmList when the list is still null. On a managed object getAnswers never returns null, and adding an unmanaged answer to the managed list inside a transaction should let Realm copy it, though that still has to be checked against the callers. addAnswer ignores an answer that is already present and returns false for it, so a choice cannot appear twice. removeAnswer finds the position first and remembers whether the answer was the right one. It then removes the entry and clears rightAnswer if needed. Removing from a RealmList only unlinks the object and does not delete it, which is the behaviour I want for a list edit.

Second example: answers A, B and C with rightAnswer B. If a caller removes B with getAnswers().remove(1), the list becomes A, C while rightAnswer still refers to B. Under the new removeAnswer(B) the list becomes A, C, rightAnswer becomes null and hasValidAnswers() turns false, so the inconsistency is visible. removeAnswer(D) for an answer outside the list returns false and changes nothing.

I cannot maintain the answer's back link to its question from here. The only calls allowed on the answer class are the ones this file already makes, and it makes none. So the class comment keeps saying that the caller sets each answer's question. The remaining text of that comment, which said nothing checks the links, becomes false and has to be rewritten to name the helpers. The rightAnswer comment needs the same kind of fix: setRightAnswer still does not check membership, but chooseRightAnswer, removeAnswer and hasValidAnswers now deal with it.

For progress I add markPresented, submitAnswer, submitAnswerAt and resetProgress. markPresented reads the count, adds one and writes it back, stopping at Integer.MAX_VALUE rather than wrapping to a negative value, and returns the new count. From a fresh question it returns 1 and leaves presentedCount at 1. submitAnswer throws IllegalArgumentException when the answer is null or not one of the choices. Otherwise it sets rightAnswered to isRightAnswer(answer) and returns that value. With answers A, B and C and right answer B, submitAnswer(C) returns false and sets rightAnswered to false, and submitAnswerAt(1) returns true and sets it to true. I deliberately let a wrong answer reset the flag, so it reflects the latest attempt. I also keep presentation counting separate from answering, because a question can be shown without being answered. resetProgress sets presentedCount to 0 and rightAnswered to false.

Those progress methods make the presentedCount and rightAnswered comments false. The first claimed there is no increment method, and the second claimed the flag is never derived from rightAnswer. Both comments get rewritten. The flag is still only written through setRightAnswered, which stays true, but submitAnswer now derives the value it writes.

None of this changes what existing callers get. The getters and setters keep their bodies, and the realmGet$/realmSet$ accessors the proxy overrides are untouched. Copying getAnswers() into an ArrayList behaves exactly as before. As with any setter on a managed object, the new mutating methods need an open write transaction, and I note that in their javadoc rather than opening one here.

Tests should pin down the following. First, the null-list cases on an unmanaged question: count 0, index -1, hasValidAnswers false, and addAnswer creating the list. Second, addAnswer refusing a duplicate. Third, chooseRightAnswer throwing for -1 and for the count itself without changing rightAnswer. Fourth, removeAnswer clearing rightAnswer only when the removed entry was the right one. Fifth, submitAnswer rejecting a foreign answer while leaving rightAnswered unchanged, and flipping the flag both ways. Finally, markPresented stopping at Integer.MAX_VALUE.

@@ -5,7 +5,10 @@
  * (rightAnswered and presentedCount). The right answer is held in its own field rather than as an
  * index into answers, and each answer also points back to its question. Building a question
  * therefore means filling answers, setting rightAnswer to one of those answers, and setting each
- * answer's question to this object. Nothing in this class checks these links against one another.
+ * answer's question to this object. The plain setters still assign without any check; the answer
+ * helpers below (addAnswer, removeAnswer, chooseRightAnswer, hasValidAnswers, submitAnswer) keep
+ * rightAnswer tied to an entry of answers and derive the progress values from a chosen answer.
+ * Each answer's back link to its question is still set by the caller.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -21,22 +24,24 @@
 
     private String image;
     /**
-     * Direct link to the correct answer; nothing here checks that it is one of the objects in
-     * answers, so a question whose answers are A, B and C can still point here at an answer
-     * outside that list.
+     * Direct link to the correct answer. setRightAnswer does not check that it is one of the
+     * objects in answers, so it can still point at an answer outside that list; chooseRightAnswer
+     * picks it by position in answers instead, removeAnswer clears it when the right answer
+     * leaves the list, and hasValidAnswers reports whether it currently is an entry of answers.
      */
     private com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer rightAnswer;
     private String commentLink;
     private String question;
     /**
-     * Answer choices in list order; on a new unmanaged object this is null until setAnswers is
-     * called, so callers must check for null before iterating.
+     * Answer choices in list order; on a new unmanaged object this is null until setAnswers or
+     * addAnswer is called, so callers iterating getAnswers must check for null. getAnswerCount,
+     * getAnswerAt and indexOfAnswer treat a null list as empty.
      */
     private RealmList<com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer> answers;
     private String commentImage;
     /**
-     * Counter stored as a plain int that starts at 0; there is no increment method, so callers
-     * read it, add one and write it back.
+     * Counter stored as a plain int that starts at 0; markPresented adds one to it and
+     * resetProgress sets it back to 0.
      */
     private int presentedCount;
     private String uid;
@@ -51,8 +56,9 @@
     private int position;
     private String tag;
     /**
-     * False by default; it changes only through setRightAnswered and is never derived here from
-     * rightAnswer.
+     * False by default; it is written only through setRightAnswered, either directly or by
+     * submitAnswer, which sets it from whether the submitted answer is rightAnswer.
+     * resetProgress sets it back to false.
      */
     private boolean rightAnswered;
 
@@ -79,6 +85,34 @@
         realmSet$rightAnswer(rightAnswer);
     }
 
+    /**
+     * Returns whether the given answer is the stored right answer. A null answer, or a question
+     * without a right answer, gives false.
+     */
+    public boolean isRightAnswer(com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer answer) {
+        com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer right = getRightAnswer();
+        return answer != null && right != null && right.equals(answer);
+    }
+
+    /**
+     * Returns the position of the right answer in answers, or -1 when there is no right answer
+     * or it is not one of the answers.
+     */
+    public int getRightAnswerIndex() {
+        return indexOfAnswer(getRightAnswer());
+    }
+
+    /**
+     * Makes the answer at the given position in answers the right answer. On a managed object
+     * this must run inside a write transaction.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in answers; rightAnswer is
+     *                                   then left unchanged
+     */
+    public void chooseRightAnswer(int index) {
+        setRightAnswer(getAnswerAt(index));
+    }
+
     public String getCommentLink() {
         return realmGet$commentLink();
     }
@@ -103,6 +137,82 @@
         realmSet$answers(answers);
     }
 
+    /**
+     * Returns the number of answer choices, 0 when answers has not been set.
+     */
+    public int getAnswerCount() {
+        RealmList<com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer> list = getAnswers();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the answer at the given position in answers.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in answers
+     */
+    public com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer getAnswerAt(int index) {
+        RealmList<com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer> list = getAnswers();
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + ", answer count " + getAnswerCount());
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the given answer in answers, or -1 when the answer is null, is not
+     * in the list, or answers has not been set.
+     */
+    public int indexOfAnswer(com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer answer) {
+        RealmList<com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer> list = getAnswers();
+        if (list == null || answer == null) {
+            return -1;
+        }
+        return list.indexOf(answer);
+    }
+
+    /**
+     * Appends an answer choice, creating the list first when answers has not been set. An answer
+     * that is already a choice is not added twice. On a managed object this must run inside a
+     * write transaction.
+     *
+     * @return true if the answer was appended, false if it was already a choice
+     * @throws IllegalArgumentException if answer is null
+     */
+    public boolean addAnswer(com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("Answer must not be null");
+        }
+        RealmList<com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer> list = getAnswers();
+        if (list == null) {
+            list = new RealmList<>();
+            setAnswers(list);
+        } else if (list.contains(answer)) {
+            return false;
+        }
+        list.add(answer);
+        return true;
+    }
+
+    /**
+     * Removes an answer choice from answers. When it was the right answer, rightAnswer is cleared
+     * so it never points at an answer outside the list. The answer object itself is not deleted.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return true if the answer was a choice and has been removed
+     */
+    public boolean removeAnswer(com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer answer) {
+        int index = indexOfAnswer(answer);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasRight = isRightAnswer(answer);
+        getAnswers().remove(index);
+        if (wasRight) {
+            setRightAnswer(null);
+        }
+        return true;
+    }
+
     public String getCommentImage() {
         return realmGet$commentImage();
     }
@@ -119,6 +229,21 @@
         realmSet$presentedCount(presentedCount);
     }
 
+    /**
+     * Counts one more presentation of this question, stopping at Integer.MAX_VALUE. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @return the presentation count after this call
+     */
+    public int markPresented() {
+        int count = getPresentedCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setPresentedCount(count);
+        }
+        return count;
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -167,6 +292,49 @@
         realmSet$rightAnswered(rightAnswered);
     }
 
+    /**
+     * Records the given choice as the latest answer: rightAnswered becomes true if it is the right
+     * answer and false otherwise. On a managed object this must run inside a write transaction.
+     *
+     * @return whether the submitted answer is the right answer
+     * @throws IllegalArgumentException if answer is null or not one of the choices; rightAnswered
+     *                                  is then left unchanged
+     */
+    public boolean submitAnswer(com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer answer) {
+        if (indexOfAnswer(answer) < 0) {
+            throw new IllegalArgumentException("Answer is not one of the choices of question " + getUid());
+        }
+        boolean correct = isRightAnswer(answer);
+        setRightAnswered(correct);
+        return correct;
+    }
+
+    /**
+     * Records the choice at the given position in answers as the latest answer, as submitAnswer.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in answers
+     */
+    public boolean submitAnswerAt(int index) {
+        return submitAnswer(getAnswerAt(index));
+    }
+
+    /**
+     * Clears the progress values: presentedCount back to 0 and rightAnswered back to false. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void resetProgress() {
+        setPresentedCount(0);
+        setRightAnswered(false);
+    }
+
+    /**
+     * Returns whether the question can be asked: it has at least one answer and rightAnswer is
+     * one of them.
+     */
+    public boolean hasValidAnswers() {
+        return getRightAnswerIndex() >= 0;
+    }
+
     public String realmGet$image() {
         return image;
     }
